Reloading the media list always puts the selection back on the first media, so a user working further down loses their place whenever the list refreshes. Keep the selection on the media they were on if it is still listed; otherwise select the first as today.

After fetching the media, reloadPanel fills the tree and calls theTree.selectRow(0, true) whenever the list is not empty. What the user had selected plays no part. DeleteTapeDialog calls reloadPanel, and so does SourceViewPanel, so deleting one media moves the selection away from an unrelated one. The source card probably jumps with it, since selectRow shows the card for whichever row becomes current.

The panel already knows where the user is: selectRow stores the row's object in theCurrentObj. I read it before addTapes runs, because filling the tree clears it. Remembering the row number would be simpler, but a deletion above shifts every later row, so the old number can point at a different media. Comparing objects fails too, as a reload most likely brings new ASDB_LWTape instances. I therefore match on _tapeID together with _seqNo; the ID alone could confuse two sequences of one media. The index in the fetched list serves as the row, because addTapes adds media in list order.

Take media A, B, C and D with C selected, and suppose A is deleted. The fetched list is B, C, D. Today row 0 is selected, which is B; with the lookup the result is 1, which is C. If C itself is deleted, nothing matches and the result is 0, the same row as now. An empty list still goes to showCard(null).

When a session is current, its media is taken through getParent, since the reloaded list holds media only; the session row is not restored, and neither are ticks. A host change also ends in a reload, so a media with the same ID and sequence there would be selected, which seems harmless. A test should pin down a media that moves up, a deleted one, a selected session, and two entries sharing an ID but not a sequence. Whether selectRow also scrolls the row into view still has to be checked on a long list.

@@ -155,10 +155,12 @@
 			theRestoreData.theRestorePanel.displayStatus();
 		}
 
+		// addTapes clears the current object, so the row to select is worked out first.
+		int lRow = findCurrentTape(lTapes);
 		addTapes(lTapes);
 		// With no media, the source card is shown with null instead of selecting a row.
 		if (lTapes.size() > 0)
-			theTree.selectRow(0, true);
+			theTree.selectRow(lRow, true);
 		else
 			theRestoreData.theSourceCardPanel.showCard(null);
 	}
@@ -293,6 +295,26 @@
 				ticked++;
 		// For three sessions: none ticked gives 0, two gives 1 and three gives 2.
 		theTree.setImageType(tapeRow, ticked == 0 ? 0 : (ticked == count ? 2 : 1), true);
+	}
+
+	/**
+	 * Index in pTapes of the current media, or of the current session's media; 0 when there is none
+	 * or it is no longer listed. addTapes puts each media at the row of its index.
+	 */
+	private int findCurrentTape(Vector pTapes) {
+		Object bo = theCurrentObj;
+		if (bo instanceof BrowserDBSessionObject)
+			bo = theCurrentObj.getParent();
+		if (!(bo instanceof BrowserDBDeviceTapeObject))
+			return 0;
+		ASDB_LWTape lCurrent = ((BrowserDBDeviceTapeObject) bo).getTape();
+		for (int ii = 0; ii < pTapes.size(); ii++) {
+			ASDB_LWTape lwTape = (ASDB_LWTape) pTapes.elementAt(ii);
+			if (lwTape._tapeID.intValue() == lCurrent._tapeID.intValue()
+					&& lwTape._seqNo.intValue() == lCurrent._seqNo.intValue())
+				return ii;
+		}
+		return 0;
 	}
 
 	protected void selectRow(int row) {
